The rate-us card stays on screen after the user taps OK or cancel, so every host has to remember to hide or remove it from its listener callbacks. An opt-in way for the card to hide itself once answered is wanted, with today's behaviour kept as the default.

Today onClick dispatches by resource id. A tap on rate_us_ok calls listener.onRateOkClicked(), and a tap on rate_us_cancel calls listener.onRateCancelClicked(). Nothing else happens, and the view stays visible. Any host that wants the prompt to go away once answered has to do it in its own listener. The video details screen builds the card in code and gives it a RateUsListener, so that host probably handles this itself. That is repeated bookkeeping for something that is really the card's own job.

I considered adding a dismissal callback to Listener, but an extra interface method would break every existing implementation, including RateUsListener. Instead I add a boolean field, hideOnAnswer, set through a public setter, setHideOnAnswer. It defaults to false, so the current behaviour and existing callers are untouched. When it is true, onClick sets the view to GONE after the listener callback. GONE rather than INVISIBLE, because an answered prompt should not keep taking space in the layout.

The order matters. The listener runs first, so a host that reads state or removes the view in the callback sees it while it is still visible, and hiding a detached view afterwards is harmless. Clicks from views that are neither rate_us_ok nor rate_us_cancel must not hide the card. I add an else branch that returns before the hide check, so that path still does nothing, as it does today. A test should check three things. With the flag off, a tap on either button calls the listener and leaves visibility unchanged. With it on, the matching callback fires and the view becomes GONE. A click carrying a foreign id leaves the view visible either way.

For example, with hideOnAnswer false, tapping rate_us_ok calls onRateOkClicked and the card remains VISIBLE, exactly as now. After setHideOnAnswer(true), the same tap calls onRateOkClicked and then the card's visibility becomes GONE. A view with some other id that registers this listener triggers no callback and no visibility change.

@@ -26,6 +26,10 @@
      * Dereferenced on each click without a check, so it must be set beforehand.
      */
     private Listener listener;
+    /**
+     * When true, the card hides itself after either button is tapped.
+     */
+    private boolean hideOnAnswer;
 
     public RateUsView(Context context) {
         super(context);
@@ -55,11 +59,24 @@
             listener.onRateOkClicked();
         } else if (view.getId() == R.id.rate_us_cancel) {
             listener.onRateCancelClicked();
+        } else {
+            return;
+        }
+        if (hideOnAnswer) {
+            setVisibility(GONE);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the card hide itself (GONE) after the listener has handled an OK or cancel tap, so the
+     * host does not have to remove it from its callbacks. Off by default.
+     */
+    public void setHideOnAnswer(boolean hideOnAnswer) {
+        this.hideOnAnswer = hideOnAnswer;
     }
 
     private void initView() {
